When the stamp status response carries an error, the alert often fails to say what went wrong. If the error is plain text, or an object without a message, the alert is empty. If one field's message is a plain string and not a list, the user sees raw JSON. The alert should show the text the server sent, because users need it to know what failed.

There are two gaps in how the error text is read. The first is in the step that parses `jsonError` as a `JSONObject` and takes its "message". When either operation throws, the catch is empty, so `errorMsgError` stays null and, as the comment there admits, the alert appears with an empty message. The text that explains the failure is already in `jsonError` at that point and is simply dropped. The second gap is in the loop over the message's keys. Each value is passed to `JSONArray`, which throws for a plain string, and the surrounding catch then shows the whole message unchanged, as raw JSON.

Two inputs show this. With an error of "Transaction not found", `JSONObject(jsonError)` throws today and the alert has no text. If the catch assigns `jsonError` to `errorMsgError`, the next step tries to parse that text as an object, fails, and shows "Transaction not found" unchanged. With a message of {"amount":"Too low"}, `JSONArray("Too low")` throws today and the user reads {"amount":"Too low"}. Treating that value as a single entry gives "Too low". A message that mixes a list and a plain string no longer loses its formatting because of the one string.

I fall back to `jsonError` inside the existing catch and do not add a separate alert there, because the text then passes through the same key loop. An error such as {"pin":["Wrong"]}, which has no "message", therefore comes out as "Wrong" and not as JSON. For the field values I keep the `getString` call and wrap the value in a new `JSONArray` only when parsing fails. Checking the type of the value instead would look tidier, but it would change the result for a string that itself contains array text, which is parsed as a list today.

One edge case needs care. On Android, `getString` turns a JSON null into the text "null", so a blind fallback would put the word "null" in the alert. I check `jsonObject.isNull("error")` and leave `errorMsgError` null in that case, which keeps the present result. Whether a null error should count as success is a separate question about the server's contract, and I leave it alone. An error of {} still gives an empty message, since it contains no text to show. A field whose value is a nested object is shown as that object's JSON, which is still narrower than the whole message.

Both comments that describe the old fallbacks become false and have to change with the code. The fragments that call `callGetStampStatusWebservice` need no change, because only the wording of the error text differs. Tests should pin down a plain-text error, an error object without "message", a null error, a message with one plain string value, and a message that mixes a list and a string. A message whose values are all lists should be covered too, to prove that its joined text stays as it is.

@@ -93,21 +93,26 @@
                                             var errorMsgError: String? = null
                                             try {
                                                 // The error value is itself parsed as JSON text. If
-                                                // it is not JSON or has no "message", errorMsgError
-                                                // stays null and the alert is shown with an empty
-                                                // message.
+                                                // it is not JSON or has no "message", the catch
+                                                // falls back to the error value as a whole.
                                                 val errorObject = JSONObject(jsonError)
                                                 errorMsgError = errorObject.getString("message")
                                             } catch (e: Exception) {
+                                                // getString turns a JSON null into the text "null",
+                                                // which is no message to show, so errorMsgError
+                                                // stays null for it.
+                                                if (!jsonObject.isNull("error")) {
+                                                    errorMsgError = jsonError
+                                                }
                                             }
                                             if (errorMsgError != null) {
                                                 try {
                                                     // Example: a message of {"amount":["Too
                                                     // low"],"pin":["Wrong"]} gives errorMsg "Too
                                                     // low\n\nWrong", with keys in the object's iteration
-                                                    // order. A message that is not JSON, or whose values
-                                                    // are not arrays, falls to the catch and is shown
-                                                    // unchanged.
+                                                    // order. A value that is not an array counts as one
+                                                    // entry. A message that is not JSON falls to the
+                                                    // catch and is shown unchanged.
                                                     val jsObject = JSONObject(errorMsgError)
                                                     val keys = jsObject.keys()
                                                     while (keys.hasNext()) {
@@ -116,7 +121,12 @@
                                                         // get the value of the dynamic key
                                                         val currentDynamicValue =
                                                                 jsObject.getString(currentDynamicKey)
-                                                        val jsonArray = JSONArray(currentDynamicValue)
+                                                        // a plain value becomes an array of one entry
+                                                        val jsonArray = try {
+                                                            JSONArray(currentDynamicValue)
+                                                        } catch (e: Exception) {
+                                                            JSONArray().put(currentDynamicValue)
+                                                        }
                                                         val count = jsonArray.length()
                                                         for (i in 0 until count) {
                                                             // The first entry is appended as it is, and each
